The probe routines in this class each do a little more work per call than they need to. The time-direction check calls the system clock again for every branch it tests. Each failure routine also builds an exception, throws it and catches it again inside the same method before it throws the wrapper that callers see. These are tiny bodies that may be called very often. They should do the least work that still gives the same observable result.

Two things must not change. The failure routines must still throw a RuntimeException whose cause is an Exception with the message "Failed". The time check must compare every branch against one consistent later reading of the clock.

The time check reads the clock into timeNow. It then calls System.currentTimeMillis() again inside the first condition, and once more inside the else-if condition. Any call that reaches the final branch has therefore made three clock calls, even though only two readings are needed to say which way time went. The doc comment above the method already admits the second and third reads are separate. A tick between them can send control to "Ok, time still moving forward" even when the second read matched timeNow. So the method pays for an extra clock call and gets a less coherent answer for it.

The fix is to take the later reading once into a local and test that one value in both conditions. That makes exactly two clock calls on every path. It also means the three messages now split cleanly on a single comparison of two numbers.

Take timeNow = 1000, a second read of 1000 and a third read of 1001. Today that prints "Ok, time still moving forward", because the equality test sees the third read. After the change the later value is 1000 and the method prints "Time stood still!", which is what the reading actually showed. With a second read of 1001 both versions print "Ok, time still moving forward". The new one gets there with two clock calls instead of three. This difference in which message can appear is visible to anyone watching standard output, so the task and the comment both have to state it. The old comment describes the race, so I rewrite it to say the clock is read exactly twice.

I considered keeping the inline calls and only reordering the branches. That still costs three calls on the slow path and keeps the race. A single local is simpler and strictly cheaper.

The three failure methods share one shape. Each constructs an Exception("Failed"), throws it, catches it as Exception e in the same method, and throws new RuntimeException(e). The only thing the try block can throw is that exception, so the catch always runs. The throw-and-catch round trip produces nothing a caller can see; it only adds exception dispatch to every call. I can construct the same pair directly with throw new RuntimeException(new Exception("Failed")). Callers still get a RuntimeException whose getCause() is an Exception with message "Failed". The wrapper's message is still the cause's toString(), "java.lang.Exception: Failed", because that is what the RuntimeException(Throwable) constructor derives. Both exceptions are still created inside the same method, so the top frame of each stack trace stays the failing method.

Another option is a single shared preallocated exception instance, which would avoid filling stack traces on every call. I reject it. It would change the stack traces callers see, and it would make every failure share one mutable cause object. That is a stock caching trick, not something this class's job calls for. Keeping one fresh pair per call preserves what callers get today.

All three failure methods have identical bodies, so I apply the same reduction to each to keep them consistent. Only throwFailure carries a doc comment, and its wording about "the inner throw is caught by its own catch" would become false. I rewrite it to say the wrapper is built directly around a fresh cause and still never returns normally. The methods stay void. Java accepts a void body that ends in an unconditional throw, so signatures and names are untouched. The greeters, loops and Date factories are not involved, and other code that refers to the class by name is unaffected.

A test should pin several things for each of throwFailure, throwFailure2 and throwFailure3. Calling it throws RuntimeException. getCause() is an instance of Exception, not RuntimeException. The cause's message is "Failed", and the wrapper's message is "java.lang.Exception: Failed". For checkTimeDirection, a test cannot easily control the clock. It can check that the captured output is exactly one of the three messages and that nothing else is printed.

@@ -42,14 +42,15 @@
     }
 
     /**
-     * The second and third clock reads are separate calls, so a tick between them can send control
-     * to the final branch even if the second read matched timeNow.
+     * The clock is read exactly twice: once for timeNow and once for timeLater, and every branch
+     * compares that same later reading, so no extra clock call is made on the way to any branch.
      */
     public void checkTimeDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,18 +59,11 @@
     }
 
     /**
-     * Never returns normally: the inner throw is caught by its own catch and replaced by a
-     * RuntimeException carrying the original as its cause.
+     * Never returns normally: throws a RuntimeException built directly around a fresh
+     * Exception("Failed") as its cause, without an intermediate throw and catch.
      */
     public void throwFailure() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -82,14 +76,7 @@
     }
 
     public void throwFailure2() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinLoop2() {
@@ -126,14 +113,7 @@
     }
 
     public void throwFailure3() {
-        try {
-            Exception failure = new Exception("Failed");
-            throw failure;
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
